The PDF screen for a group always opens at the first page. Someone who was halfway through a long document has to scroll back to their place every time, and another screen cannot link to a particular page.

Each group's PDF should reopen at the page where the reader left it, even after an app restart, with a short message naming that page. Callers should also be able to pass an optional string argument `page`, counted from 1, which takes precedence the first time the document opens. Without it, and with nothing remembered, the document still opens at the first page.

The starting page is fixed in `showPdf`: the `PDFView` configuration calls `defaultPage(0)`, whatever the reader did before. The fragment already registers itself with `onPageChange(this)` and `onLoad(this)`, but `onPageChanged` and `loadComplete` both have empty bodies. The viewer therefore reports every page change to this class, and the class discards it. That is the whole cause of the lost position, so the fix belongs here and needs nothing new from the viewer library.

The position has to be kept per group and has to outlive the fragment. `groupId` is already a field, and it identifies the document, so it is the natural key. The fragment's saved state would cover rotation, but not closing the screen and opening it again tomorrow, which is the case that matters most. A small private `SharedPreferences` file holding one integer per group is enough. A database or a file next to the PDF would be out of proportion for one number.

I write the position in `onPageChanged` and not in a lifecycle method such as `onPause`. The callback receives the zero-based page directly, so there is no need to ask the view for it while the screen is being torn down. `apply()` updates the in-memory values at once and writes to disk in the background, so a fast scroll through many pages does not block the main thread on disk writes. The cost is a few redundant writes, which I accept for the simpler flow.

Page 0 needs no entry, because a missing entry is read as 0. When the reader returns to the first page I therefore remove the key and do not store a zero. This keeps the preferences file limited to documents that someone has actually moved through, and it makes "never opened" and "left at the start" behave identically, as they should.

The second half of the need is a caller that wants a specific page. The header comment says that `initData` reads `groupId` and `url` from the arguments, so another argument fits how this screen is already opened. I take `page` as a string, which is probably the type the other two have as well, and I count it from 1 because that is how people refer to pages. `toIntOrNull` turns a malformed value into null, and anything below 1 is also ignored, so a bad argument falls back to the remembered position and does not break the screen.

The order of precedence needs some care. A requested page should win over the remembered one, but only once. If the view is recreated after the reader has moved on, the argument would still be in the bundle and would pull them back to the page they were first sent to. I remove it from `arguments` in `loadComplete`, not when it is read, so that a document which never finishes loading does not use up the request. From then on, the position stored by `onPageChanged` decides.

Take group 42, left at the fifth page, which the viewer reports as page 4. Under the present lines `onPageChanged(4, …)` does nothing, and the next `showPdf` passes 0 to `defaultPage`, so the reader sees the first page. With the new behaviour the value 4 is stored under "42", the next `showPdf` passes 4 to `defaultPage`, and the message reads "已回到上次阅读的第 5 页". The one added to the number is only for display; the stored value and the viewer both stay zero-based.

Now take the same group opened with `page` set to "3". At present the argument has no effect on the starting page, which is 0. Afterwards `requestedPage` gives 2, this beats the stored 4, and the document opens at the third page without a message, since the reader did not resume anything. With `page` set to "0" or "abc", `requestedPage` returns null and the stored 4 is used. With no stored value either, the start is 0, exactly as today.

The message is worth having because a document that opens in the middle can look like a mistake. I show it in `loadComplete`, where the page count is known, and only if the remembered page lies between 1 and the last valid index. That keeps it silent for an ordinary opening at the first page. It also stays silent if a newly downloaded document is shorter than the old one and the remembered page no longer exists.

In that shorter case, or when a caller asks for a page beyond the end, I rely on `PDFView` limiting the number to the last page. I believe it does this when it jumps to the default page, but it should be confirmed against the version in use. Once the viewer reports the page it actually shows, `onPageChanged` overwrites the outdated value, so the stored position corrects itself without extra code here.

`showPdf` keeps its name, its single path parameter and its visibility. `PdfDownloadListener` calls `fragment.showPdf(fragment.path)` when a download finishes, and that call goes on working and gains the starting page without any change of its own. This is also why I choose the page inside `showPdf` and not in its callers: a freshly downloaded document and one that is already on the device should behave alike. The comment on `showPdf` promises page 0, so it has to be corrected, and the header should mention the new rule.

A test should pin down the choice of the starting page: 0 with nothing stored, the stored value without an argument, and the requested page minus one with a valid argument. It should also check that malformed and non-positive arguments fall back to the stored value, that returning to page 0 removes the entry, and that two groups do not overwrite each other's positions. Finally, showing the document a second time after `loadComplete` should use the stored page and not the original argument.

@@ -3,12 +3,17 @@
  * copy exists. initData reads groupId and url from the arguments, sets the shared path and asks
  * for storage permission before loadPdf runs. PdfDownloadListener later calls showPdf with that
  * same path.
+ *
+ * The last page read is remembered per group, and showPdf opens there again. An optional page
+ * argument, a string counted from 1, takes precedence until the PDF has loaded once.
  */
 package com.telsalix.app_bxy_main.ui
 
 import com.lxj.xpopup.XPopup
+import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 import com.blankj.utilcode.util.PathUtils
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle
 import com.hjq.http.EasyHttp
@@ -39,6 +44,17 @@
     private lateinit var pdfUrl: String
     private lateinit var groupId: String
 
+    // Zero-based page the PDF opens at, chosen each time showPdf runs.
+    private var startPage = 0
+
+    // True when startPage is the remembered page and not one requested by the caller.
+    private var resuming = false
+
+    // Holds one zero-based page per groupId. A group without an entry starts at page 0.
+    private val readingPositions by lazy {
+        requireContext().getSharedPreferences(POSITION_STORE, Context.MODE_PRIVATE)
+    }
+
     override fun layout(): Int {
         return R.layout.fragment_puwen_pdf
     }
@@ -74,11 +90,27 @@
     }
 
     override fun onPageChanged(page: Int, pageCount: Int) {
-
+        // Page 0 is where a group without an entry starts, so it is not stored.
+        val editor = readingPositions.edit()
+        if (page > 0) {
+            editor.putInt(groupId, page)
+        } else {
+            editor.remove(groupId)
+        }
+        editor.apply()
     }
 
     override fun loadComplete(nbPages: Int) {
-
+        // The requested page counts only once. If the view is created again, the reader should
+        // return to the page they had reached since.
+        arguments?.remove(ARG_PAGE)
+        if (resuming && startPage in 1 until nbPages) {
+            Toast.makeText(
+                requireContext(),
+                "已回到上次阅读的第 ${startPage + 1} 页",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     fun requestGenPdf() {
@@ -125,14 +157,17 @@
     }
 
     /**
-     * Takes a local file path, opens at page 0 with 10 spacing between pages, and reports page,
-     * load and error events to this fragment.
+     * Takes a local file path, opens at the requested page or else at the remembered one, with 10
+     * spacing between pages, and reports page, load and error events to this fragment.
      */
     fun showPdf(url: String) {
+        val requested = requestedPage()
+        resuming = requested == null
+        startPage = requested ?: rememberedPage()
 
         binding.pdfView
             .fromFile(File(url))
-            .defaultPage(0)
+            .defaultPage(startPage)
             .onPageChange(this)
             .enableAnnotationRendering(true)
             .onLoad(this)
@@ -144,4 +179,22 @@
             .onPageError(this)
             .load()
     }
+
+    /**
+     * Returns the zero-based page from the page argument, or null when the argument is missing,
+     * not a number or below 1.
+     */
+    private fun requestedPage(): Int? {
+        val number = arguments?.getString(ARG_PAGE)?.toIntOrNull() ?: return null
+        return if (number >= 1) number - 1 else null
+    }
+
+    private fun rememberedPage(): Int {
+        return readingPositions.getInt(groupId, 0)
+    }
+
+    private companion object {
+        const val ARG_PAGE = "page"
+        const val POSITION_STORE = "puwen_pdf_position"
+    }
 }
